The test for a conflicting server version stops at the refusal message and the untouched local playlist. It never shows that the other device's backup survives on the server, that a second try is refused as well, or that fetching, as the message advises, gets the user out of the conflict. Cover that whole path, since a mistake there loses somebody's playlists.

The test is named for a server version that must not be overwritten, but its last two checks look only at the device: the text in syncMessage and the playlist "Local". After the raw PUT that stands in for another device, nothing looks at what the server holds. An upload that is stored and still answered with the refusal text passes today. The refusal also tells the user to fetch the other version, and nothing exercises that advice.

I want to carry on from the refused state in the same test, because that state is exactly the starting point the user has. A separate test would have to repeat the pairing, the first send and the PUT just to get there. Reading the backup back with a raw request is the other option, but http returns only the status code, and the check would then depend on the shape of the server's reply. Fetching through the model says the same thing in the user's terms and tests the advice at the same time.

The first addition is that the refusal must last. The token is already read from the mobile_sync preferences, so I keep those preferences in a local value and read "version" from them too. After the refusal it should still be 1, from the single successful send. If the app took over the server's number on refusal, the value would be 2 and the next send would probably go through and replace the other backup. The present lines accept that; the new ones fail on 2 where 1 is expected, and a second send must give the same message again.

Then comes the fetch. The other device's backup has "[]" as its playlists, so the local list should become empty and the stored version 2. If the server had wrongly kept the refused upload, the fetch would bring back "Local": the present lines still pass, while the new comparison sees a list holding "Local" instead of an empty one. This relies on a fetch replacing local playlists and not merging them, which the advice to export first strongly suggests but which still has to be checked in the model. I compare the names explicitly after settling, so the result does not hang on what settle does when its condition never comes true.

Last, the device must be able to send again. A new playlist "Soir" is created and sent, and the message must be the success text. To show that the server really has it, the test deletes it locally and fetches it back. I prefer that to asserting a third version number, which would rest on how the server counts. I leave the message after a fetch unasserted, since its wording is not the point here. The class comment describes this test as ending with local data intact, so it needs to mention the recovery as well.

@@ -2,7 +2,8 @@
  * Tests account sync against the server at the model level, without UI. connect pairs as a user
  * would, and syncAndWait sends or fetches and waits for the result message. http makes raw
  * requests in place of the browser or a second device. The second test checks that a newer server
- * version refuses the local upload and leaves local data intact.
+ * version refuses the local upload and leaves local data intact, then follows the advice in the
+ * refusal: fetching that version lets this device send again.
  */
 package org.zenbetro.app
 
@@ -75,7 +76,8 @@
     fun anotherVersionOnTheServerIsNotOverwritten() {
         connect("bilal@example.org")
         syncAndWait(download = false)
-        val token = app.getSharedPreferences("mobile_sync", 0).getString("token", "")
+        val prefs = app.getSharedPreferences("mobile_sync", 0)
+        val token = prefs.getString("token", "")
         // Another device sends its own backup, version 2.
         assertEquals(200, http("PUT", "http://127.0.0.1:${server.address.port}/backup", """{"data":{"format":1,"playlists":"[]"}}""", token))
         vm.createPlaylist("Local")
@@ -83,5 +85,26 @@
         syncAndWait(download = false)
         assertEquals("Une autre version existe. Récupérez-la après avoir exporté vos données locales. / توجد نسخة أخرى. صدّر بياناتك ثم استرجعها", vm.syncMessage.value)
         assertEquals("Local", vm.uiState.value.playlists.single().name)
+        // The refusal leaves the stored version at 1, so a second try is refused as well.
+        val refusal = vm.syncMessage.value
+        assertEquals(1, prefs.getInt("version", -1))
+        syncAndWait(download = false)
+        assertEquals(refusal, vm.syncMessage.value)
+        // Fetching brings in the other device's empty list: "Local" never reached the server.
+        syncAndWait(download = true)
+        Host.settle { vm.uiState.value.playlists.isEmpty() }
+        assertEquals(emptyList<String>(), vm.uiState.value.playlists.map { it.name })
+        assertEquals(2, prefs.getInt("version", -1))
+        // From the fetched version this device can send again.
+        vm.createPlaylist("Soir")
+        Host.settle { vm.uiState.value.playlists.isNotEmpty() }
+        syncAndWait(download = false)
+        assertEquals("Synchronisé / تمت المزامنة", vm.syncMessage.value)
+        // Deleted here, then fetched back, so the server really holds the new backup.
+        vm.deletePlaylist(vm.uiState.value.playlists[0].id)
+        Host.settle { vm.uiState.value.playlists.isEmpty() }
+        syncAndWait(download = true)
+        Host.settle { vm.uiState.value.playlists.isNotEmpty() }
+        assertEquals("Soir", vm.uiState.value.playlists.single().name)
     }
 }
